The helper tests check each piece mostly in one direction only. For the listener helper they never show that removing the last listener returns the target to its no-listener result, or that two supports for the same interface keep separate listener sets. For the per-thread map they only check that another thread cannot read this thread's values, not that its own writes and destroy step leave this thread alone. For the exception converter they check only the message on the way back, not the cause or stack trace, and never a round trip through a runtime exception.

The listener test builds one support, adds and removes listeners, and ends with the "once" support. Its listener removes itself during a call, and `second` stays registered. At that point the test stops. The only check of the no-listener result comes at the very start, before anything was ever added. Nothing shows that a support which had listeners and lost them all behaves the same way. Nothing shows that a removed listener stops being called, apart from what the shared `calls` list implies.

So I extend the end of that test. It removes `second` from `once` and expects `once.target().changed("gone")` to return null. It then asserts `calls` again with the same text, "[first x, second x, second y, second z, second z]", so no listener ran for "gone". Today the test ends with that list. With the new lines the list must still be exactly that after one more call.

The second listener gap is independence. Every check uses one support at a time, so a support that kept its listeners in shared static state would fail only because of the throwing listener left in `support`. I add a separate test with `left` and `right`, both created for `Listener`. One `shared` listener goes into both, and a left-only listener goes into `left`. Calling left with "a" and right with "b" must give "[left a, shared a, shared b]", and both must return "s", the last listener's result, as the first test already requires. Removing `shared` from `left` must not touch `right`. Left then returns "l" for "c" and right still returns "s" for "d". After removing `shared` from `right` too, right returns null. I keep this a new method and do not grow the first test, which is already long and has a clear story.

For the per-thread map, the other thread only reads "c" and sees null. That covers isolation in one direction. A map that leaked writes back, or a destroy that cleared every thread's map, would pass. I turn the thread body into a block lambda. It reads "c", puts "c" as "other", puts an `IDestroyable` "d" that records into its own `otherDestroyed` list, reads "c" again into `seen[1]`, and destroys its map. After `join`, the main thread asserts null and "other" for the two reads and "[d]" for `otherDestroyed`. It also asserts that `destroyed` is still empty, since "a" and "b" belong to this thread and must not be destroyed by the other one. Finally, "c" here is still "plain" and "d" is null.

I give the other thread its own list and do not reuse `destroyed`. Reusing it would change the later "[a, b]" check and mix the two threads' effects in one assertion. The `join` gives the happens-before needed for reading the other thread's writes to `seen` and `otherDestroyed` from plain arrays and lists, the same way the existing code already relies on it for `seen[0]`. `seen` grows to two slots.

For the string comparison I write `ThreadLocalMap.<String>get("c")`, following the file's own `ThreadLocalMap.<String>get(String.class)`. A generic return passed straight to `assertEquals` can make overload resolution ambiguous. An explicit type argument is legal even if that overload of `get` is not generic, so either way it compiles. `assertNull(ThreadLocalMap.get("d"))` matches the existing `assertNull` calls.

On the exception side, the header promises that message, cause and stack trace are carried across. The test checks all three going to SAX but only the message coming back. I add `assertSame(io.getCause(), back.getCause())` and `assertArrayEquals(io.getStackTrace(), back.getStackTrace())`. The SAX wrapper took over io's cause and trace, so converting it back should carry the same ones again. Today back is only required to say "disk". With the new lines it must also still point at the `IllegalStateException` "root" and carry io's frames.

The other missing case is a round trip through a runtime exception. The test shows that `asIOException(sax)` strips " [wrapped java.io.IOException]" and that `asRuntimeException(sax)` keeps that suffix untouched. So `runtime` carries "disk [wrapped java.io.IOException]", and its suffix still names the target type when converting to an IOException. I expect `ExceptionWrapper.asIOException(runtime)` to give "disk" and to keep io's cause. That pins down that stripping depends on the suffix naming the target, not on which wrapper type sits in between. This probably matches how the converter decides, given that the SAX-to-runtime step kept the suffix. If the converter only strips when it unwraps its own direct product, the new assertion will show that.

I leave the other checks alone: the no-message suffix case, `wrap` with a class lacking a String constructor, and the identity returns. The typed-key and destroy-order assertions in the map test also stay as they are. The added cases only tighten what already passes in spirit and loosen nothing. Comments that describe the thread now mention that its writes and destroy stay local, so none of them goes stale.

@@ -66,6 +66,33 @@
 		assertEquals("2", once.target().changed("z"));
 		assertEquals("2", once.target().changed("z"));
 		assertEquals("[first x, second x, second y, second z, second z]", calls.toString());
+		// Once the last listener is gone the target behaves as with none and calls nobody.
+		once.remove(second);
+		assertNull(once.target().changed("gone"));
+		assertEquals("[first x, second x, second y, second z, second z]", calls.toString());
+	}
+
+	@Test
+	public void listenerSupportsAreIndependent() throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		ListenerSupport<Listener> left = ListenerSupport.create(Listener.class);
+		ListenerSupport<Listener> right = ListenerSupport.create(Listener.class);
+		Listener shared = v -> { calls.add("shared " + v); return "s"; };
+		left.add(v -> { calls.add("left " + v); return "l"; });
+		left.add(shared);
+		right.add(shared);
+		// Each support reaches only its own listeners; a listener added to both runs once per
+		// call.
+		assertEquals("s", left.target().changed("a"));
+		assertEquals("s", right.target().changed("b"));
+		assertEquals("[left a, shared a, shared b]", calls.toString());
+		// Removing the shared listener from one support leaves it registered with the other.
+		left.remove(shared);
+		assertEquals("l", left.target().changed("c"));
+		assertEquals("s", right.target().changed("d"));
+		right.remove(shared);
+		assertNull(right.target().changed("e"));
+		assertEquals("[left a, shared a, shared b, left c, shared d]", calls.toString());
 	}
 
 	@Test
@@ -79,12 +106,25 @@
 		ThreadLocalMap.put(String.class, "typed");
 		ThreadLocalMap.put("c", "plain");
 		assertEquals("typed", ThreadLocalMap.<String>get(String.class));
-		final Object[] seen = new Object[1];
-		// Another thread has its own empty map, so c is null there.
-		Thread other = new Thread(() -> seen[0] = ThreadLocalMap.get("c"));
+		final Object[] seen = new Object[2];
+		final List<String> otherDestroyed = new ArrayList<String>();
+		// Another thread has its own empty map, so c is null there. What it puts and destroys
+		// stays in its own map and leaves this thread's values alone.
+		Thread other = new Thread(() -> {
+			seen[0] = ThreadLocalMap.get("c");
+			ThreadLocalMap.put("c", "other");
+			ThreadLocalMap.put("d", (IDestroyable) () -> otherDestroyed.add("d"));
+			seen[1] = ThreadLocalMap.get("c");
+			ThreadLocalMap.destroy();
+		});
 		other.start();
 		other.join();
 		assertNull(seen[0]);
+		assertEquals("other", seen[1]);
+		assertEquals("[d]", otherDestroyed.toString());
+		assertTrue(destroyed.isEmpty());
+		assertEquals("plain", ThreadLocalMap.<String>get("c"));
+		assertNull(ThreadLocalMap.get("d"));
 		ThreadLocalMap.remove(String.class);
 		assertNull(ThreadLocalMap.get(String.class.getName()));
 		ThreadLocalMap.destroy();
@@ -110,10 +150,18 @@
 		IOException back = ExceptionWrapper.asIOException(sax);
 		// Converting back strips the suffix and restores the original message.
 		assertEquals("disk", back.getMessage());
+		// The cause and stack trace come back along with the message.
+		assertSame(io.getCause(), back.getCause());
+		assertArrayEquals(io.getStackTrace(), back.getStackTrace());
 		RuntimeException runtime = ExceptionWrapper.asRuntimeException(sax);
 		// Wrapping the already wrapped exception keeps its message as it is, with no second
 		// suffix.
 		assertEquals("disk [wrapped java.io.IOException]", runtime.getMessage());
+		// Its suffix still names IOException, so converting the runtime exception back to an
+		// IOException strips it again, whatever type sat between.
+		IOException again = ExceptionWrapper.asIOException(runtime);
+		assertEquals("disk", again.getMessage());
+		assertSame(io.getCause(), again.getCause());
 		assertSame(sax, ExceptionWrapper.asSAXException(sax));
 		assertSame(io, ExceptionWrapper.asIOException(io));
 		assertSame(runtime, ExceptionWrapper.asRuntimeException(runtime));
